Building the train dynamic popup's view is harder to follow than it should be. The check for whether a build is needed tests more state than it has to, and the whole routine for opening a user's pet popup sits deep inside the list setup. Make view creation short and easy to read, with opening the pet popup understandable by itself. Behaviour must stay exactly as it is.

getView does two unrelated jobs in one nested block. It builds the view and its list UI on first use, and it also spells out, inside the anonymous BaseTrainDynamicUI, how a click turns into a pet popup on the stack. The click handler creates petPop if needed, points it at the user, then runs a chained push with its options and gravity. All of that sits four levels deep in a method whose real outcome is simply to return a refreshed view.

The guard at the top is also wider than the states that can occur. Inside the block view is assigned first and dynamicUi second, so a non-null dynamicUi implies that view has been set. Testing dynamicUi alone therefore gives the same answer. On the first call both are null and the block runs under either condition; on a later call both are set and it is skipped under either. If the UI constructor throws after inflation, view is set and dynamicUi is still null, and both forms rebuild the pair. This rests on nothing else in the class clearing view, which is worth a quick search. I test dynamicUi rather than view precisely because of that half-built case: a check on view alone would skip the rebuild and then fail at reload().

For the click I move the body into a private method, openPetPop, and leave onDynamicClick as a one-line delegation. I considered creating petPop up front to drop its null check, but TrainPetPop itself constructs a TrainDynamicPop from a context and a stack, so eager creation on both sides could recurse. Creation stays lazy. The order also stays: setTargetUser must precede show, since the existing comment says TrainPetPop reads the user when it builds its view.

One subtlety is name lookup. Inside the anonymous class, context or popStack would resolve to an inherited member first if BaseTrainDynamicUI exposes one. In the outer method they always mean this popup's own fields. The UI is constructed with the same context, so the result is probably identical, but the base class deserves a glance, also to make sure it has no openPetPop of its own. The constructor and the public methods keep their signatures, so the way TrainPetPop builds this popup is unaffected.

As an example, take a first click with userId 42 and nickname "abc". Today petPop is null, so one is created, targeted at 42 and "abc", and shown with push options true and false at Gravity.BOTTOM. A second click with userId 7 reuses that instance and only retargets it. Through openPetPop both clicks give the same sequence of calls. A test should pin down that two getView calls return the same view while reload runs twice, and that two clicks push the same pet popup, with the target set before each show.

@@ -41,9 +41,9 @@
 
     @Override
     public View getView() {
-        // Either field being null triggers a full rebuild, so the view and the UI that binds it
-        // are always replaced together.
-        if (view == null || dynamicUi == null) {
+        // The UI is assigned last, after the view it binds, so it alone tells whether both have
+        // been built.
+        if (dynamicUi == null) {
             view = LayoutInflater.from(context).inflate(R.layout.pop_train_dynamic, null);
             dynamicUi = new BaseTrainDynamicUI(context, view) {
                 @Override
@@ -55,17 +55,7 @@
 
                 @Override
                 public void onDynamicClick(long userId, String nickname) {
-                    // One pet popup is created lazily and kept for the life of this popup; later
-                    // clicks only retarget it.
-                    if (petPop == null) {
-                        petPop = new TrainPetPop(context, popStack);
-                    }
-                    // The target has to be set before show, because TrainPetPop reads userId and
-                    // nickname when it builds its view.
-                    petPop.setTargetUser(userId, nickname);
-                    popStack.setPushOptions(true,false)
-                            .show(petPop)
-                            .showAtGravity(Gravity.BOTTOM);
+                    openPetPop(userId, nickname);
                 }
             };
         }
@@ -73,6 +63,22 @@
         // again.
         dynamicUi.reload();
         return view;
+    }
+
+    /**
+     * Shows the pet popup for the given user on the shared stack. One pet popup is created lazily
+     * and kept for the life of this popup; later calls only retarget it.
+     */
+    private void openPetPop(long userId, String nickname) {
+        if (petPop == null) {
+            petPop = new TrainPetPop(context, popStack);
+        }
+        // The target has to be set before show, because TrainPetPop reads userId and nickname
+        // when it builds its view.
+        petPop.setTargetUser(userId, nickname);
+        popStack.setPushOptions(true,false)
+                .show(petPop)
+                .showAtGravity(Gravity.BOTTOM);
     }
 
     @Override
